The count-down bar can only be started, paused and resumed. A puzzle cannot give bonus time or take time away without restarting, which resets the bar's max and loses the current remainder. Callers need to add or subtract time, via AddTime(ms), while the count down is running or paused.

Today the remaining time lives in two places, depending on state. While running, the end is fixed in mEndTime against the uptime clock, and mTick recomputes the time left on each tick. While paused, the remainder sits in mMsLeft, and Conutine() turns it back into an end time. The only way to change the amount of time is Start(totalMs, tickMs). That resets mMsLeft and the bar's max to the new total, so it cannot express "three more seconds" on a count down already under way.

The natural fix follows that split. When running, I shift mEndTime by the given milliseconds. When paused, I shift mMsLeft and clamp it at 0, as Pause() does. I also considered only touching mMsLeft and doing a Pause()/Conutine() round trip. That works, but it takes the remainder through an extra clock read for no gain. Shifting mEndTime directly is simpler and keeps the tick chain's no-drift design. After a running change I cancel the pending callback and run mTick at once. The bar and the listener then see the new remainder immediately, and a negative amount that overshoots the end finishes through the normal path. The catch is that a running AddTime gives one extra onTick call right away. When paused I only set the bar's progress, so nothing fires until Conutine().

The edge cases are the bar's max and the finished state. ProgressBar clamps progress to max, so bonus time past the original total would just show a full bar without moving. I therefore raise the max to the new remainder when it exceeds it, and never lower it. After a finish, isStarted is false, and Conutine() already refuses to run. AddTime does the same and is a no-op until Start() is called again. The class comment should mention the new call.

For example, with a total of 10000 and a pause at 4000 left, AddTime(3000) sets mMsLeft to 7000 and the progress to 7000, and the max stays 10000. Running with 9500 left and a total of 10000, AddTime(2000) gives 11500 left, so the max becomes 11500 and onTick(11500) fires at once. Today both cases need Start(), which would set the max to the new total and start over from full. A test should pin the paused clamp at 0, the max growth, and the immediate finish on a large negative amount.

@@ -19,6 +19,7 @@
 /**
  * A horizontal bar counting down: its progress is the milliseconds left. Start(total, tick)
  * reports onTick(msLeft) at once and every tick, and onFinish() when no time is left.
+ * AddTime(ms) adds or takes away time while the count down is running or paused.
  */
 public class CountDownProgressBar extends FrameLayout {
     public interface OnCountDownListener {
@@ -67,6 +68,29 @@
         mMsLeft = Math.max(0, mEndTime - SystemClock.uptimeMillis());
     }
 
+    /**
+     * Adds time to the count down, or takes it away with a negative value, whether it is running
+     * or paused. Does nothing once it has finished. The bar's max grows if the new remainder
+     * would not fit.
+     */
+    public void AddTime(int ms) {
+        if (!isStarted) return;
+        if (isRunning) {
+            mEndTime += ms;
+        } else {
+            mMsLeft = Math.max(0, mMsLeft + ms);
+        }
+        long left = isRunning ? mEndTime - SystemClock.uptimeMillis() : mMsLeft;
+        if (left > mProgressBar.getMax()) mProgressBar.setMax((int) left);
+        if (isRunning) {
+            // Restart the chain so the bar and listener see the new remainder at once.
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+        } else {
+            mProgressBar.setProgress((int) mMsLeft);
+        }
+    }
+
     /** Continues a paused count down. */
     public void Conutine() {
         if (!isStarted || isRunning) return;
